The login token only lives in memory. After the process is killed and restarted, every request carries an empty token until some screen happens to set it again, so anything that fires early goes out as if the user were logged out. The device id is already kept across launches, but the token is not. The token should come back by itself on the next launch. Setting it to empty or null, as on logout, should forget it, so a stale token is never sent. Logout should also be possible in one obvious call.

Today the class keeps the token in a plain field, `mToken`, which starts as "" and only changes through `setToken`. `init()` fills in the version, the channel and the device id, and it stores the device id under "uuid" in the private "device" preferences so the id survives restarts. The token gets no such treatment. When the process dies, the token is gone, and `getToken()` returns "" until someone calls `setToken` again.

In the rest of the program the token is set after login and registration, and MainActivity sets it again from a value it keeps itself. Any request made before that point, such as a restored activity, a service or a background job, probably sends an empty "token" header. The class that owns the header values is the natural owner of keeping the token. It already keeps the device id the same way.

I want `init()` to bring back the token saved by the last `setToken`. I want `setToken` to write it to the same "device" preferences next to the id. For example, say `setToken("abc")` runs, the process is killed, and the app starts again. Under the present lines, `getToken()` after `init()` returns "". Under the new lines it returns "abc". Say instead `setToken(null)` or `setToken("")` runs, and then the app restarts. The present lines give "". The new lines also give "", because an empty token removes the saved entry instead of storing an empty string.

I considered leaving persistence to the callers. MainActivity already does a version of that, but every entry point would then have to remember to do it, which is exactly the gap. I also considered keeping the token in memory and only saving it from a separate method. That would leave the same trap: a caller who forgets to call the save method gets the old behaviour. Writing inside `setToken` means every existing call site gets the new behaviour with no change, and each caller still gets the same value back from `getToken()` right away.

`setToken` can run before `init()`. The tests set tokens directly, and in principle code could run before the application's `onCreate` finishes. In that case `mContext` is null and there are no preferences to write to. So the token stays in memory only, as today, and nothing throws. When `init()` runs later, the in-memory token is the newer one. It must win over whatever is stored from an older session, and `init()` should write it out. So in `init()` I restore only when `mToken` is still empty, and otherwise save the current value. Without that rule, a token set before `init()` would be silently replaced by a stale stored one.

The null rule stays. `setToken(null)` still makes `mToken` "". The header code relies on non-null values, and OkHttp rejects null headers. On the reading side, I read with a null default and map null to "". That way a missing key still yields a non-null token.

The write uses `apply()`, the same as the uuid write. `mToken` is already set in memory before the background write, so `getToken()` right after `setToken` returns the new value whether or not the disk write has finished. `setToken` is called on the main thread after login, so `commit()` would block there for no benefit.

For logout I add a `clearToken()` method that simply calls `setToken(null)`. It is a new public name that callers may use. Nothing existing has to change to use it. Callers that already pass "" or null get the same effect.

I pull the `getSharedPreferences(PREFS, Context.MODE_PRIVATE)` call into a small private helper. Both `init()` and `setToken` need it, and the mode and name must not drift apart between them. The "uuid" literal becomes a constant next to a new key for the token. The stored value of the uuid key stays exactly "uuid", so existing installs keep their id. The token key is new, so no saved data changes meaning.

Several comments become false or incomplete and need fixing. The file header says the token is set separately through `setToken`. It now also has to say that `init()` restores the saved token. The class Javadoc should mention that the token is kept across launches. The other getters are untouched. The statement that they return "" before `init()` still holds for the token, because before `init()` it is whatever was set in memory, or "".

A test should cover several cases. After `init()`, `setToken("abc")` followed by a fresh `init()` gives "abc". `setToken("abc")` then `setToken(null)` then `init()` gives "". A token set before `init()` survives an `init()` that finds an older stored token. `clearToken()` leaves `getToken()` at "". The existing login, register and forget tests compare `getToken()` with the token just set, and they keep passing because the in-memory value is assigned first, exactly as now.

Because the class is a singleton whose state outlives a single test, the stored entry could in theory carry over between tests. Test frameworks for Android probably reset the preferences per test, but that is worth checking if a test starts seeing a token it did not set.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared instance whose fields start empty. init() fills in the app version and channel
- * from the package manager and loads or creates a stored random id; the token is set separately
- * through setToken. The getters only read these fields or Build, so they can be called before
- * init(), where they return "" (or "none" for the network type).
+ * from the package manager, loads or creates a stored random id and restores the token saved by
+ * the last setToken. setToken keeps the token in memory and, once init() has run, in the same
+ * private preferences as the id. The getters only read these fields or Build, so they can be
+ * called before init(), where they return "" (or "none" for the network type).
  */
 package com.galtafen.device;
 
@@ -20,9 +21,12 @@
 /**
  * The device and app facts that every HTTP request carries as headers, and the login token.
  * Each value is non-null (OkHttp refuses a null header); before init() they are empty.
+ * The token is kept across launches until it is set to empty or cleared.
  */
 public class DeviceManager {
     private static final String PREFS = "device";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_TOKEN = "token";
     private static final DeviceManager sInstance = new DeviceManager();
 
     private Context mContext;
@@ -52,14 +56,23 @@
         }
         // A random id kept for this install stands in for the device id: reading the IMEI needs a
         // permission that the app never asks for.
-        SharedPreferences sp = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs();
         // The id lives in private preferences, so it stays the same across launches until the
         // app's data is cleared. apply() writes it in the background while mDeviceId is already
         // set.
-        mDeviceId = sp.getString("uuid", null);
+        mDeviceId = sp.getString(KEY_UUID, null);
         if (mDeviceId == null) {
             mDeviceId = UUID.randomUUID().toString();
-            sp.edit().putString("uuid", mDeviceId).apply();
+            sp.edit().putString(KEY_UUID, mDeviceId).apply();
+        }
+        // The token from the last session is brought back so requests made before anything sets
+        // it again still carry it. A token already set before init() is newer than the stored
+        // one, so it wins and is written out instead.
+        if (mToken.isEmpty()) {
+            String saved = sp.getString(KEY_TOKEN, null);
+            mToken = saved == null ? "" : saved;
+        } else {
+            sp.edit().putString(KEY_TOKEN, mToken).apply();
         }
     }
 
@@ -70,6 +83,24 @@
     public void setToken(String token) {
         // Null becomes "" so the token keeps the non-null rule the headers rely on.
         mToken = token == null ? "" : token;
+        // Before init() there are no preferences to write to, so the token only lives in memory
+        // until init() saves it. An empty token is a logout and removes the saved one, so the
+        // next launch does not send a stale token.
+        if (mContext == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (mToken.isEmpty()) {
+            editor.remove(KEY_TOKEN);
+        } else {
+            editor.putString(KEY_TOKEN, mToken);
+        }
+        editor.apply();
+    }
+
+    /** Forgets the token in memory and in storage, as on logout. */
+    public void clearToken() {
+        setToken(null);
     }
 
     public String getPhoneVersion() {
@@ -111,4 +142,9 @@
         // Any connected type other than Wi-Fi, such as ethernet, is reported as "mobile".
         return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
     }
+
+    // Only called once mContext is set; the id and the token share these private preferences.
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 }
